When the edit-history sheet loses what the user did, it leaves no trace. Save or delete with no listener set simply closes the sheet, as if it had worked. A date picker re-created by the framework throws the picked date away just as quietly.

Please make these cases show up in the log as warnings. Also record at debug level how the sheet was opened and when a save or delete goes to a listener. The entry's date and text are personal and must never be logged. What the sheet does must otherwise stay as it is.

The sheet reports its result only through a listener that is set from outside with `setOnDialogEventListener`. In `onActionClicked`, the save branch calls `listener?.onHistoryEdited` or `listener?.onHistoryAdded` and then `dismiss()`. The delete branch calls `onHistoryDeleted()` if there is a listener, and otherwise only calls `dismiss()`. With a null listener, the safe call does nothing and the sheet closes exactly as it does after a successful save. The user believes the entry is stored, and a developer has nothing to look at afterwards.

A null listener is not far-fetched. `newInstance` takes a title, an optional entry and a top margin, but no listener, so the listener is attached in a separate step. `HistoryBottomSheet` does that right after calling `newInstance`. If the framework re-creates the fragment, for example after a configuration change, that step does not run by itself. Whether `HistoryBottomSheet` attaches the listener again in that case still has to be checked, and a log line is what would answer the question.

The date picker has the same weakness in a smaller form. Its no-arg constructor exists for framework re-creation and passes `{}` as the callback. A date confirmed in such a picker therefore goes nowhere, and the field in the sheet probably keeps the old date. I replace the empty lambda with one that logs a warning that the picked date is lost. The callback still cannot reach the sheet, so the outcome for the user is the same. The constructor's comment says that the callback does nothing, so it has to change too.

For save and delete I want one helper that both branches call, because both ask the same question: is there a listener to receive this? The helper writes a warning if `listener` is null and a debug line otherwise. It runs before the listener call, so the line is present even if the listener itself throws. The debug wording therefore says that the action goes to the listener, and it does not claim that the listener has handled it.

I could throw an exception or keep the sheet open when the listener is missing. Either would turn a diagnostic into a behaviour change, and a sheet that refuses to close would be worse for the user than one that closes. I could also log only the failures. But then an empty log would be ambiguous: it could mean that the save was delivered, or that the tap never reached the sheet. A debug line for the normal path removes that doubt at little cost.

The opening of the sheet is the other useful moment. At the end of `onViewCreated` the fields are filled and `originalHistory` is taken, so the state worth recording is settled. I log `isEdit`, whether `savedInstanceState` is non-null, whether a listener is set, and the text length. If the sheet is restored and has no listener, I add a warning at once, because a save or delete would be lost from then on. The warning says "until one is set", since the owner may still attach a listener later. A fresh opening without a listener gets no warning, because the owner may attach it just after showing the sheet; the debug line still carries `listenerSet=false`.

Privacy limits what the messages may contain. The entry is a date plus free text about a person, so neither belongs in the log, not even at debug level. Flags and a length are enough to tell the cases apart. The title is left out as well, since the cases can be told apart without it. I write the rule next to the tag constant and in the helper's comment, so that the next person who adds a message sees it. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on log tags.

Take an entry that opens with the date "2024/03/05" and is saved as "2024/04/01" with the text "Moved", with no listener set. Today `onHistoryEdited` is skipped, `dismiss()` runs and nothing is written. With the change, the warning reads "Save lost, no listener set: isEdit=true, dateChanged=true, textLength=5", and then the sheet closes as before. With a listener set, it still receives the same item and the flag `true`, and the log gets the debug line instead.

Two small rearrangements follow from this. The date comparison moves into a local `dateChanged`, so the log and `onHistoryEdited` use the same value. It is now computed in add mode too, where it only feeds the log. The delete branch becomes a block, and since both of its paths end in `dismiss()`, I write it as one safe call followed by one `dismiss()`. The order of `onHistoryDeleted()` and `dismiss()` is the same as now.

A test should save and delete once with a listener and once without, and check the log level, the flags and that the sheet is dismissed each time. It should also check that a distinctive text and date never appear in any message. A picker built with the no-arg constructor should log one warning when a date is picked. Finally, a restored sheet without a listener should warn on opening, while a fresh one should not.

@@ -5,7 +5,7 @@
  * and cannot be dragged. onViewCreated picks add or edit mode from whether an entry was passed,
  * fills the fields and snapshots them. Taps reach onActionClicked through the layout's presenter
  * and are reported to the listener from setOnDialogEventListener; with no listener set, every
- * action only dismisses the sheet.
+ * action only dismisses the sheet, and a save or delete lost that way is logged as a warning.
  */
 package app.history.sheet
 
@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,12 @@
     private val heightProvider: HeightProvider = DefaultSheetHeightProvider()
 
     companion object Factory {
+        /**
+         * Messages under this tag carry flags and lengths only; the date and the text of an entry
+         * are personal and must not be logged.
+         */
+        private const val LOG_TAG = "EditHistoryBottomSheet"
+
         fun newInstance(title: String, data: PersonalHistory?, topMargin: Int): EditHistoryBottomSheet {
             val f = EditHistoryBottomSheet()
             val b = Bundle()
@@ -133,9 +140,11 @@
 
         /**
          * No-arg constructor for framework re-creation; it gives a null date, meaning today, and a
-         * callback that does nothing.
+         * callback that cannot reach the sheet, so it only logs that the picked date is lost.
          */
-        constructor() : this(null, {})
+        constructor() : this(null, {
+            Log.w(LOG_TAG, "Date picker was re-created without its callback, the picked date is lost")
+        })
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
@@ -279,6 +288,17 @@
         // the original text is empty.
         originalHistory = PersonalHistory(binding.hintText.text.toString(), binding.inputField.text.toString())
 
+        // The listener is not part of the saved state, so a sheet re-created by the framework has
+        // none unless its owner sets it again.
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Sheet opened: isEdit=$isEdit, restored=$restored, listenerSet=${listener != null}, textLength=${textLength.get()}"
+        )
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "Sheet restored without a listener, save and delete are lost until one is set")
+        }
+
     }
 
     private fun View.setSheetHeight(hasFocus: Boolean) {
@@ -300,13 +320,25 @@
         }
     }
 
+    /**
+     * Logs where a save or delete goes, just before the listener is called: a warning when there
+     * is no listener to receive it, a debug line otherwise. detail must not contain the date or
+     * the text of the entry.
+     */
+    private fun logOutcome(action: String, detail: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action lost, no listener set: isEdit=$isEdit, $detail")
+        } else {
+            Log.d(LOG_TAG, "$action goes to the listener: isEdit=$isEdit, $detail")
+        }
+    }
+
     fun onActionClicked(v: View) {
         when (v.id) {
-            // dismiss() runs whether or not a listener is set.
-            R.id.actionDelete -> listener?.run {
-                onHistoryDeleted()
-                dismiss()
-            } ?: run {
+            R.id.actionDelete -> {
+                logOutcome("Delete", "textLength=${textLength.get()}")
+                // dismiss() runs whether or not a listener is set.
+                listener?.onHistoryDeleted()
                 dismiss()
             }
 
@@ -315,10 +347,12 @@
             R.id.actionSave -> {
                 // Built from what is on screen now, including a date picked in this session.
                 val item = PersonalHistory(binding.hintText.text.toString(), binding.inputField.text.toString())
+                // The flag compares only the dates: an original of "2024/03/05" saved as
+                // "2024/04/01" gives true.
+                val dateChanged = originalHistory.date != item.date
+                logOutcome("Save", "dateChanged=$dateChanged, textLength=${textLength.get()}")
                 if (isEdit)
-                    // The flag compares only the dates: an original of "2024/03/05" saved as
-                    // "2024/04/01" gives true.
-                    listener?.onHistoryEdited(item, originalHistory.date != item.date)
+                    listener?.onHistoryEdited(item, dateChanged)
                 else
                     listener?.onHistoryAdded(item)
                 dismiss()
